The alert mail tests cover only the simplest situations: every test sends to a single recipient, and the failure test holds nothing but the failing alert. Nothing checks that alerts for different recipients are kept apart, that a bad address leaves the good alerts sent alongside it unharmed, or what the mail for an alert without a logon name contains. The rollup test also never shows that the restored procedure works. These gaps let grouping or cleanup regressions pass unnoticed, so the suite should pin these behaviours down.

The test class drives SendMessages.send against a mail server obtained from Mail.start() and reads back both the delivered messages and what remains in TMT_ALERTS. Today there are three mail tests and one rollup test. The first puts two alerts for one recipient into one message and checks the body and the workflow.pmo attachment. The second sends two alerts whose LOGON_NAME takes the column default. The third inserts a single alert with the address 'not an address@' and expects send to return 1 and the row to survive.

The first gap I see is that every successful test has exactly one recipient. The first test proves that two alerts sharing recipient, logon name and element WF-1 become one message. It never proves the converse: that alerts for different people do not merge. If the grouping in SendMessages ever went wrong and collapsed everything into one message, the current tests would still pass, because each of them only ever has one address to deliver to. A test with two recipients, each with their own workflow, is the natural next case for a class whose whole job is turning rows into mails.

For that case I insert one alert for ava@localhost on WF-4 and one for ben@localhost on WF-5. I use the same %1% substitution the first test relies on, with 'Check %1%' and 'Budget', and 'Approve %1%' and 'Scope'. Under the present lines nothing looks at this arrangement at all. Under the new test I expect each address to receive exactly one message. Ava's body should start with "ava:", contain "Check Budget" and not contain "Approve Scope". Her second part should name WorkflowId=WF-4. Ben's mail is checked the same way, mirrored. The negative contains check is what actually catches two recipients being merged, so it matters more than the positive ones. After a successful send the table should read "0", as in the first test.

The second gap is in failure handling. The failure test only has the failing row, so it shows that a bad address is kept. It cannot show that a bad address does not drag down alerts that would otherwise go out. That is the realistic risk: if send stopped on the first failure, or rolled back work it had already finished, a single malformed address in TMT_ALERTS would block mail for everyone. The new test inserts the same 'not an address@' row for erin on WF-2, plus a good one for fay@localhost on WF-6. It expects send to return 1, because only one alert failed. It expects fay to receive one message. It then expects a count of "1", with that remaining row's TO_ADDRESS being 'not an address@'.

That test follows the failure test's pattern of calling con.rollback() before reading on a fresh connection. The existing comment there says the rollback discards whatever was left uncommitted. In the first test, a fresh connection reads a count of "0" after a connection that never commits. Together these suggest that send probably commits the deletes of alerts that went out as it goes. If that holds, the good row's deletion survives the rollback and only the failed row is left. This is what the test should pin down. If it turned out otherwise, the test would be exposing a real problem in how send treats mixed batches, not a flaw in the test.

I considered making the mixed test assert that no mail at all went anywhere except to fay. I am avoiding that, because I do not know whether Mail.start() hands back a fresh server or one shared across tests. The existing tests use distinct recipients (dana, ned, erin), which hints that messages could accumulate. So every new assertion asks getReceivedMessagesForDomain about an address used only in that test: ava, ben and fay are new. The two new tests also delete from TMT_ALERTS in a finally block. That matches the header's promise, since a failed assertion in the middle would otherwise leave rows that change the counts other tests read.

The third gap is the test for an alert without a logon name. It checks only that ned received one message, so the mail could be empty or carry only one of the two alerts and the test would still pass. I am sharpening it to take the received array, keep the existing length check of 1, and read the first body part of the multipart content. Both "Review" and "Sign" must appear in it. Both alerts use an empty VALUE_LIST and messages without placeholders, so the text should come through unchanged. I am not asserting what the body starts with, because the LOGON_NAME default is not something this test knows, and guessing it would make the test brittle.

In the first test I am adding one more check: the multipart holds exactly two parts. The test already reads part 0 as the body and part 1 as workflow.pmo. Without a count, an extra stray part, such as a second attachment produced because grouping went wrong, would go unnoticed. With two alerts on WF-1, today's lines accept any count of at least two. The new line accepts only two.

The rollup test swaps SP_ROLLUP_TIMEPHASE to select 5 as ERROR, expects rollup to return 1, and then recreates the procedure to select 0 in a finally block. The comment there claims this is "so later rollups succeed", but nothing checks it. If the recreated procedure had a wrong signature, the next run of the suite would fail far from the cause. I am adding one more rollup after the finally, on a fresh connection with autocommit off, expecting 0 as the first call does. So the sequence of results becomes 0, then 1, then 0, instead of today's 0 and 1.

The header comment describes what the class covers. I am updating it to mention the several-recipient and mixed-failure cases, and that the restored procedure is run once more. Its statement that lingering rows are deleted in finally blocks stays true for the tests that use one. I am leaving the first test's structure alone, since its final count assertion already shows the table empty on success.

Nothing here touches SendMessages, RollupTimephase, WebApp or Mail. No new imports are needed, because GreenMail, GreenMailUtil, Multipart, MimeMessage and the static Assertions import already cover assertFalse and everything else I use. No existing check is loosened. The ned length assertion stays as 1, the failure test is untouched, and the first rollup assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Inserts rows into TMT_ALERTS and runs SendMessages.send against the mail server from
- * Mail.start(), then checks what was delivered and what remains in the table. A last test does the
- * same for RollupTimephase by swapping its stored procedure. Rows that could outlive a test are
- * deleted in finally blocks, and the swapped procedure is recreated to select ERROR 0.
+ * Mail.start(), then checks what was delivered and what remains in the table. Besides the single
+ * cases, alerts for several recipients and a failing address next to a good one are covered. A
+ * last test does the same for RollupTimephase by swapping its stored procedure. Rows that could
+ * outlive a test are deleted in finally blocks, and the swapped procedure is recreated to select
+ * ERROR 0 and run once more.
  */
 package com.zalvolio.servutil.javamail;
 
@@ -50,6 +52,8 @@
 		MimeMessage[] received = mail.getReceivedMessagesForDomain("dana@localhost");
 		assertEquals(1, received.length);
 		Multipart parts = (Multipart) received[0].getContent();
+		// The message holds just the body and the one attachment.
+		assertEquals(2, parts.getCount());
 		String body = GreenMailUtil.getBody(parts.getBodyPart(0));
 		assertTrue(body.startsWith("dana:"));
 		assertTrue(body.contains("Task Plan is due Friday"));
@@ -62,6 +66,50 @@
 	}
 
 	@Test
+	void alertsOfTwoRecipientsGoOutAsTwoMails() throws Exception
+	{
+		GreenMail mail = Mail.start();
+		// Each recipient has one alert on a workflow of its own, so nothing of one may reach the other.
+		WebApp.execute("insert into TMT_ALERTS (TO_ADDRESS, LOGON_NAME, ALERT_MESSAGE, FROM_ADDRESS, SUBJECT, "
+				+ "PMO_ELEMENT_ID, VALUE_LIST) values "
+				+ "('ava@localhost', 'ava', 'Check %1%', 'pm@localhost', 'Due', 'WF-4', 'Budget'), "
+				+ "('ben@localhost', 'ben', 'Approve %1%', 'pm@localhost', 'Due', 'WF-5', 'Scope')");
+		SendMessages sender = new SendMessages("PMOFFICE");
+		sender.setPmoLogger(new PmoLogger());
+		try
+		{
+			try (Connection con = WebApp.database())
+			{
+				con.setAutoCommit(false);
+				assertEquals(0, sender.send(con, false, "localhost", "pmo@localhost", "PMO alert"));
+			}
+			assertEquals("0", WebApp.value("select count(*) from TMT_ALERTS"));
+		}
+		finally
+		{
+			WebApp.execute("delete from TMT_ALERTS");
+		}
+
+		MimeMessage[] toAva = mail.getReceivedMessagesForDomain("ava@localhost");
+		assertEquals(1, toAva.length);
+		Multipart avaParts = (Multipart) toAva[0].getContent();
+		String avaBody = GreenMailUtil.getBody(avaParts.getBodyPart(0));
+		assertTrue(avaBody.startsWith("ava:"));
+		assertTrue(avaBody.contains("Check Budget"));
+		assertFalse(avaBody.contains("Approve Scope"));
+		assertTrue(GreenMailUtil.getBody(avaParts.getBodyPart(1)).contains("WorkflowId=WF-4"));
+
+		MimeMessage[] toBen = mail.getReceivedMessagesForDomain("ben@localhost");
+		assertEquals(1, toBen.length);
+		Multipart benParts = (Multipart) toBen[0].getContent();
+		String benBody = GreenMailUtil.getBody(benParts.getBodyPart(0));
+		assertTrue(benBody.startsWith("ben:"));
+		assertTrue(benBody.contains("Approve Scope"));
+		assertFalse(benBody.contains("Check Budget"));
+		assertTrue(GreenMailUtil.getBody(benParts.getBodyPart(1)).contains("WorkflowId=WF-5"));
+	}
+
+	@Test
 	void alertWithoutALogonNameGoesOut() throws Exception
 	{
 		GreenMail mail = Mail.start();
@@ -82,7 +130,12 @@
 			// other tests read from TMT_ALERTS.
 			WebApp.execute("delete from TMT_ALERTS");
 		}
-		assertEquals(1, mail.getReceivedMessagesForDomain("ned@localhost").length);
+		MimeMessage[] received = mail.getReceivedMessagesForDomain("ned@localhost");
+		assertEquals(1, received.length);
+		// Without a logon name the two alerts still share the one message, and both are in it.
+		String body = GreenMailUtil.getBody(((Multipart) received[0].getContent()).getBodyPart(0));
+		assertTrue(body.contains("Review"));
+		assertTrue(body.contains("Sign"));
 	}
 
 	@Test
@@ -113,6 +166,36 @@
 	}
 
 	@Test
+	void failedAlertStaysWhileTheOthersGoOut() throws Exception
+	{
+		GreenMail mail = Mail.start();
+		// One alert has an address that cannot be sent to, the other a good one on its own workflow.
+		WebApp.execute("insert into TMT_ALERTS (TO_ADDRESS, LOGON_NAME, ALERT_MESSAGE, FROM_ADDRESS, SUBJECT, "
+				+ "PMO_ELEMENT_ID, VALUE_LIST) values ('not an address@', 'erin', 'Late', 'pm@localhost', 'Due', 'WF-2', ''), "
+				+ "('fay@localhost', 'fay', 'Ship', 'pm@localhost', 'Due', 'WF-6', '')");
+		SendMessages sender = new SendMessages("PMOFFICE");
+		sender.setPmoLogger(new PmoLogger());
+		try
+		{
+			try (Connection con = WebApp.database())
+			{
+				con.setAutoCommit(false);
+				// Only the failed alert is counted, and the rollback treats it as in the single case.
+				assertEquals(1, sender.send(con, false, "localhost", "pmo@localhost", "PMO alert"));
+				con.rollback();
+			}
+			// The good alert went out and was deleted, so the failed one is the only row left.
+			assertEquals("1", WebApp.value("select count(*) from TMT_ALERTS"));
+			assertEquals("not an address@", WebApp.value("select TO_ADDRESS from TMT_ALERTS"));
+		}
+		finally
+		{
+			WebApp.execute("delete from TMT_ALERTS");
+		}
+		assertEquals(1, mail.getReceivedMessagesForDomain("fay@localhost").length);
+	}
+
+	@Test
 	void rollupRunsAndCommitsOrReportsItsFailure() throws Exception
 	{
 		RollupTimephase rollup = new RollupTimephase("PMOFFICE");
@@ -137,5 +220,11 @@
 			WebApp.execute("drop procedure SP_ROLLUP_TIMEPHASE");
 			WebApp.execute("create procedure SP_ROLLUP_TIMEPHASE(IN p_a VARCHAR(36), IN p_b VARCHAR(36)) select 0 as ERROR");
 		}
+		// The restored procedure runs as it did at the start, so the rollup succeeds again.
+		try (Connection con = WebApp.database())
+		{
+			con.setAutoCommit(false);
+			assertEquals(0, rollup.rollup(con, false));
+		}
 	}
 }
